The shared-cameras screen is tested only along the happy path of cancelling a share: the row button is pressed and the dialog is confirmed. Nothing checks the other choice the dialog offers, backing out of it. A regression that cancels the share as soon as the row button is pressed, or that drops the row when the dialog closes in any way, would pass unnoticed. We want a case that opens the cancel dialog, backs out, and shows that the row, the empty view and the share in the cloud are untouched. The share should then be cleaned up so later tests start from a clean cloud.

The first test in this class does four things inline. It creates a share of the garden camera by posting to the ShareEquipment endpoint. It starts QueryShareEquipmentList with the same intent the personal centre uses. It waits for one row and checks that row's nickname and user-id label. Then it presses the row's cancel button, clicks the positive button of the latest AlertDialog, idles the main looper and waits for the adapter to empty. At the end it asks queryShareEquipment directly and asserts that the garden id no longer appears. The second test swaps OkGo's client for one that returns an empty 200 body, and checks the server-error toast and the refresh indicator.

The gap is the dialog's negative path. Confirming is covered. Declining is not. The dialog exists to guard against an accidental tap on the cancel button. So what matters is that the share is removed only on confirmation, and not when the button is pressed or when the dialog is dismissed. If the activity fired the cancel request from the row's click listener and used the dialog only as decoration, the first test would still pass: the share is gone and the adapter is empty either way. It cannot tell "cancelled on confirm" apart from "cancelled on tap".

So I want a third test. It shares the garden camera, opens the list and waits for the single row. It presses the cancel button and then backs out of the dialog. Then it checks three things: the adapter still has one item, the empty view `null_share_dev` is not visible, and the cloud listing still contains the garden id. The cloud check matters as much as the adapter check. The screen might keep its row while the request has already gone out, which is the same weakness the first test's own comment points at from the other side.

To back out I call `cancel()` on the latest dialog instead of clicking a negative button. I don't know for certain that the dialog defines a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would give null if it doesn't, and the test would fail on a null pointer rather than on behaviour. `cancel()` exists on every Dialog. It is what the back key and a tap outside the dialog do, and a user who changes their mind most often leaves that way. It goes through the cancel listener, never the positive click listener. Any removal that follows therefore has to come from somewhere it shouldn't. After cancelling I idle the main looper, as the first test does after its click, so that any work posted by the dismissal runs before the assertions.

For the empty view I assert that it is not VISIBLE, rather than expecting a particular GONE or INVISIBLE value. The first test pins only the VISIBLE case after the list empties, and I don't want this test to depend on which hiding constant the activity happens to use. That takes `assertNotEquals` from JUnit's Assert. For the cloud I need `assertTrue` on `contains(GARDEN)`. Both become static imports next to the existing `assertEquals` and `assertFalse`.

The new test leaves a share in the cloud when it finishes, and the cloud stand-in is probably shared across tests. The first test assumes that creating one share gives exactly one row, so a leftover share could break it if it ran afterwards. So the body of the new test sits in a try, and its finally cancels the share the same way a user would: button, positive, looper idle, then a wait for the adapter to empty. That reuses a path the first test already exercises, so I don't need a cancel endpoint whose name I don't know.

Both the first test and the new test now need the same share, open and confirm-cancel steps, and the cloud query is needed twice. I pull each into a private static helper in the class. `shareGarden` posts the share and keeps the existing comment about producing exactly one row. `openList` builds the activity with the intent the personal centre uses, and that comment moves onto it. `confirmCancel` takes a row, presses its button, clicks the positive button and idles the looper, and keeps the comment about draining the looper. `cloudShares` returns the queryShareEquipment reply. The first test then calls these helpers. Its requests, its order of events and every assertion stay the same, so nothing in it is loosened. The second test keeps its own activity construction, because it has to run inside the swapped client.

Here is an example with the present lines. The share is created for user 13900139000, so the list shows one row labelled Camera_Garden. Only a confirming click is ever made, after which the adapter count goes to 0 and the cloud reply lacks the garden id. With the new test, the same starting state leads to a press of the button and a cancel of the dialog. The expected results are an item count of 1, an empty view whose visibility is anything other than View.VISIBLE, and a cloud reply that still contains the garden id. After the finally block the count is 0 again and the cloud is clean.

If the share is already gone when the finally block runs, for example because the activity wrongly removed it, the cleanup's `getChildAt(0)` gives null. The finally block then throws. That exception would replace the real assertion failure from the try. To keep the cleanup from masking the actual regression, it runs only when the list still has a child. If the bug removed the row, the cloud is probably already clean anyway.

The file's header comment lists what each test checks, so it needs a sentence for the new case. That sentence should say that it backs out of the dialog and expects the row, the hidden empty view and the cloud share to remain, and that the share is cancelled afterwards.

Nothing the activity or other classes rely on changes. Only private helpers and one test method are new, and the existing tests make the same requests in the same order as before.

@@ -3,7 +3,9 @@
  * test shares the garden camera through the cloud and checks that the row shows its nickname and
  * the other user's id after a label. It then cancels the share through the row button and the
  * dialog, and expects an empty adapter, a visible empty view and a cloud listing without the
- * share. The second test swaps OkGo's client for one that answers every request with an empty 200
+ * share. Another test backs out of the cancel dialog instead and expects the row, a hidden empty
+ * view and the share in the cloud to remain; it cancels the share afterwards so later tests start
+ * clean. The empty-reply test swaps OkGo's client for one that answers every request with an empty 200
  * body, and checks that the screen shows the server-error toast and stops refreshing. The original
  * client is put back in finally.
  */
@@ -14,6 +16,8 @@
 import static com.example.diqee.diqeenet.CamHiMoudle.CameraStandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,13 +57,8 @@
     public void listsMySharesAndCancelsOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CameraStandIns.signIn(app);
-        // Create one share of the garden camera to another account, so the list has exactly one
-        // row.
-        CameraStandIns.http("/App/Equipment/ShareEquipment", "devid=" + GARDEN + "&haveuserid=13900139000&tokenid="
-                + PreferencesUtils.getString(app, "token"));
-        // as the personal centre starts it
-        final QueryShareEquipmentList activity = Robolectric.buildActivity(QueryShareEquipmentList.class,
-                new Intent(app, QueryShareEquipmentList.class)).setup().get();
+        shareGarden(app);
+        final QueryShareEquipmentList activity = openList(app);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.query_share_equipment_list);
         await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -67,16 +66,38 @@
         assertEquals(activity.getString(R.string.share_userid) + "13900139000",
                 ((TextView) row.findViewById(R.id.query_share_devuser_item)).getText().toString());
 
-        row.findViewById(R.id.query_share_btn_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drain the looper so the dialog's click has run before waiting on the adapter.
-        shadowOf(getMainLooper()).idle();
+        confirmCancel(row);
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_share_dev).getVisibility());
         // Asking the cloud again confirms that the share was cancelled there, not only dropped
         // from the adapter.
-        assertFalse(CameraStandIns.http("/App/Equipment/queryShareEquipment", "tokenid="
-                + PreferencesUtils.getString(app, "token")).contains(GARDEN));
+        assertFalse(cloudShares(app).contains(GARDEN));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheShare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraStandIns.signIn(app);
+        shareGarden(app);
+        final QueryShareEquipmentList activity = openList(app);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.query_share_equipment_list);
+        await(() -> list.getChildCount() == 1);
+        try {
+            list.getChildAt(0).findViewById(R.id.query_share_btn_item).performClick();
+            // Leave the dialog the way the back key does, without confirming.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.null_share_dev).getVisibility());
+            // The cloud must still hold the share; pressing the row button alone must not cancel it.
+            assertTrue(cloudShares(app).contains(GARDEN));
+        } finally {
+            // Cancel the share for real so later tests see exactly the shares they create.
+            if (list.getChildCount() > 0) {
+                confirmCancel(list.getChildAt(0));
+                await(() -> list.getAdapter().getItemCount() == 0);
+            }
+        }
     }
 
     @Test
@@ -105,4 +126,30 @@
             client.set(OkGo.getInstance(), cloud);
         }
     }
+
+    /** Creates one share of the garden camera to another account, so the list has exactly one row. */
+    private static void shareGarden(Context app) throws Exception {
+        CameraStandIns.http("/App/Equipment/ShareEquipment", "devid=" + GARDEN + "&haveuserid=13900139000&tokenid="
+                + PreferencesUtils.getString(app, "token"));
+    }
+
+    /** Opens the list as the personal centre starts it. */
+    private static QueryShareEquipmentList openList(Context app) {
+        return Robolectric.buildActivity(QueryShareEquipmentList.class,
+                new Intent(app, QueryShareEquipmentList.class)).setup().get();
+    }
+
+    /** Cancels the row's share through its button and the dialog's positive button. */
+    private static void confirmCancel(View row) {
+        row.findViewById(R.id.query_share_btn_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drain the looper so the dialog's click has run before waiting on the adapter.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks the cloud directly which shares the signed-in user has. */
+    private static String cloudShares(Context app) throws Exception {
+        return CameraStandIns.http("/App/Equipment/queryShareEquipment", "tokenid="
+                + PreferencesUtils.getString(app, "token"));
+    }
 }
